On the mail and post screens, the app icon should be visible only while the type list is showing. Today it returns on every Back press, even when Back leads from a read screen to the compose screen beneath it, which was itself opened with the icon hidden. The icon is also not hidden again when the activity is recreated, for example by a rotation, while one of those screens is open. In both cases, keep the icon hidden until the user is back at the type list. Title clearing and navigation order should stay as they are.

The icon is meant to tell the type list apart from the screens opened on top of it. Each swap hides the icon and goes on the back stack, whereas the initial `MailTypeFragment` is added with a plain `mTrans.add` and `commit`, so it has no back stack entry. An empty back stack therefore means that the type list is showing, and any entry means that another screen covers it.

`onBackPressed` ignores that distinction. It calls `super.onBackPressed()`, clears the title and then calls `showAppIcon()` unconditionally. That is right when only one screen was open, but wrong when two or more were. A submitted message opens a read screen, normally from a compose screen, so a depth of two belongs to the ordinary flow.

Take a user who opens compose and submits, which leaves two entries on the back stack. The first Back reduces `backStackEntryCount` from 2 to 1 and reveals compose, yet the present code shows the icon there. With the new condition, a count of 1 makes `isScreenOpen` true, so `showAppIcon()` is skipped and the icon stays hidden. The second Back brings the count to 0, and both versions show the icon over the type list.

Recreation has the opposite fault. The fragment manager restores the open screen, and `initView` does its work only when `savedInstanceState` is null, so nothing hides the icon for the restored screen. The new activity instance has a fresh view hierarchy, so the icon probably comes back in its default, visible state. With one entry restored, the present code makes no icon call at all, while the new `onPostCreate` sees a count of 1 and calls `hideAppIcon()`. This matters for Back too: once `onBackPressed` leaves the icon alone at depth, it relies on the icon already being hidden.

I derive the state from `supportFragmentManager.backStackEntryCount` instead of keeping a boolean or a depth counter in the activity. A separate field would need its own saved state and could drift from the real stack, whereas the fragment manager already saves and restores its entries. A back stack listener would also work, but it would run after the fragments have been set up and could override whatever they do to the action bar. Two explicit checks change less. The count must not be read straight after a forward `commit()`, because that transaction is still pending, so forward navigation should keep hiding the icon itself.

I prefer `onPostCreate` to `initView` for the restored case. `initView` is presumably called from the base class during `onCreate`, and I would have to check whether the action bar is fully set up by then. `onPostCreate` runs after the whole of `onCreate`, when the back stack has also been restored. On a first launch the count is 0 there, so the method makes no icon call and the start from `DashboardActivity`, which passes no extras, looks as it does now.

In `onBackPressed` the check has to come after the super call, because the standard implementation pops synchronously and I need the count that remains. I should confirm that the base class does not replace this with an asynchronous pop. If Back is pressed with nothing to pop, the count is 0 and the title and icon calls still run as they do today. I leave the title clearing unconditional, since the fault concerns only the icon and changing the title would depend on when each fragment sets its own. `ReadMailFragment` casts its activity to `MailTypesActivity`, so it is worth checking that it does not show the icon itself.

A test should open compose, submit a message and press Back twice, asserting that the icon is hidden after the first press and visible after the second. Another should recreate the activity with one screen open and expect a hidden icon, then press Back and expect it to return. Recreating with two screens open and pressing Back once covers both changes together, because the icon must still be hidden at a count of 1. A plain launch should make no icon call from `onPostCreate`.

@@ -3,7 +3,8 @@
  * other screens as its callbacks fire. Choosing a type opens a send-post screen, composing opens a
  * compose screen, a submitted message opens a read screen, and a tapped notification opens a
  * compose screen prefilled with its fields. Each swap hides the app icon and goes on the back
- * stack, and Back restores the icon and clears the title.
+ * stack, and Back clears the title. The icon returns only when Back reaches the type list, and it
+ * is hidden again if the activity is recreated while another screen is open.
  */
 package com.brasaren.vpsjangipur.ui.communication
 
@@ -30,7 +31,7 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         // The fragment manager restores the current screen after recreation, so the type list is
-        // added only on a first launch.
+        // added only on a first launch. The icon of a restored screen is handled in onPostCreate.
         if (savedInstanceState == null) {
             val mailTypeFrag = MailTypeFragment()
 
@@ -38,6 +39,24 @@
             val mTrans = mFragMgr.beginTransaction()
             mTrans.add(R.id.container, mailTypeFrag)
             mTrans.commit()
+        }
+    }
+
+    /**
+     * True while a screen opened on top of the type list is showing. The type list itself has no
+     * back stack entry. A transaction that was only just committed is not counted yet.
+     */
+    private val isScreenOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * A recreated activity starts with its icon in the default state, so the icon is hidden again
+     * when the fragment manager has restored a screen on top of the type list.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isScreenOpen) {
+            hideAppIcon()
         }
     }
 
@@ -107,14 +126,17 @@
     }
 
     /**
-     * The back stack is popped first, and then the title is cleared and the icon hidden by forward
-     * navigation is shown again. This runs even when nothing is left to pop.
+     * The back stack is popped first, and then the title is cleared. The icon hidden by forward
+     * navigation is shown again only when no opened screen remains, because Back can also lead to
+     * another screen that was opened with the icon hidden. When nothing is left to pop, the title
+     * is still cleared and the icon still shown.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-            setActionBarTitle("")
-        showAppIcon()
-
+        setActionBarTitle("")
+        if (!isScreenOpen) {
+            showAppIcon()
+        }
     }
 
 
